Floating date labels in the chat list should follow scrolling smoothly. Today, if the user scrolls while a pinned label is fading out, the label first disappears completely and only then fades back in, which reads as a blink. A label hidden at once while the list first settles can also stay invisible for good if it scrolls out of range before its fade-in and later returns.

A label should turn around from its current opacity as soon as it is wanted again or no longer wanted, and should always reappear when its day does. Full fade times stay as they are.

The label of a DateGroup is driven by two integers. hideshow runs from -3 to 1 and mixes three questions: whether the label is visible, whether an animation is running, and whether it was hidden at once instead of faded. nextshow is a one-slot queue for a request that arrives while an animation is under way. Each animation end handler then has to look at the queue and possibly start the opposite animation.

The queue is the cause of the blink. When show is called with hideshow at -2, it only sets nextshow to 1 and returns. The fade-out carries on down to alpha 0, its end handler sets hideshow to -1, and only then does show(false) start a new animation from 0 to 1. The user has asked for the label, and the label answers by vanishing first.

Take a hide that starts at time 0 with its 200 ms duration, and a scroll that asks for the label at 100 ms. With the platform's default interpolator the alpha is then 0.5. Under the present code it keeps falling to 0 at 200 ms, then climbs for another 100 ms, so the label is fully back at about 300 ms. I want it to turn at 0.5 and climb from there. Half of a 100 ms fade is 50 ms, so it is back at about 150 ms and never gets darker than it was.

The second problem is the -3 state. hide(true) puts the label there with alpha 0, and show refuses to leave it unless justupdate is true. That is right while the first rows are still waiting to fade in, since the row is meant to bring its label along. But the loop that takes labels out of visibledg only removes the view. It leaves hideshow alone, so a group that goes out of range at -3 keeps that value.

The pass that runs when the first row animations end looks only at visibledg, so it cannot rescue such a group. When the day comes back, an ordinary show(false) meets -3 and returns, and the label stays at alpha 0. A chat that first lays out one day and then jumps to its end could leave that day's label in exactly this condition. Whether scrolling later calls show(false) on it still has to be checked, but that is probably the only kind of call it gets.

There is a third, quieter weakness in hide(true). It sets the alpha and the state but does not stop a running animator. The next frame still passes the animator identity test and writes its own alpha, and the end handler of a fade-in then sets hideshow to 0 although the view is INVISIBLE. I do not know that this happens often, but a rewrite of this state should not carry it along.

I considered keeping the integers and patching the branches: cancelling in the -2 case, cancelling in hide(true), adding a way out of -3. That adds transitions to a table that is already hard to check. One of its branches tests hideshow==1 inside a block entered only when hideshow<0, so it can never be taken. I prefer to replace the table with two independent facts.

The first fact is held: the label was hidden at once and waits for show(true). The second is shown: the state the label is in or is moving towards. With a target instead of a phase, no queue is needed. A request equal to the target does nothing, and a different one replaces whatever is running. Both show and hide then reduce to choosing a full duration and calling one shared fade method, which reads the current alpha from the view.

The duration is scaled by the remaining distance, so a complete fade keeps the present 100, 200 and 300 ms, and a partial one moves at a comparable pace. If the alpha is already at the target the duration comes out as 0, which ValueAnimator accepts. Repeated calls stay cheap: row animations call show(true) on every frame, and after the first of those calls shown is true, so the rest return before touching the animator.

Cancelling needs care. ValueAnimator.cancel also delivers the end callback to ordinary listeners, and Anim.onEnd probably listens for exactly that. If the old fade's end handler ran its normal course it would write its own final alpha in the middle of the turn. So the field is set to null before the old animator is cancelled, and both callbacks check that they still belong to the current animator. Whether or not Anim.onEnd fires on cancel, the superseded fade cannot write anything.

Because fade starts from the view's alpha, a label recreated after its soft reference is cleared has to agree with the group's state. A new TextView has alpha 1. If the group is hidden at that moment, the next show would find nothing to animate and the label would pop in, where today it fades from 0. Setting the alpha to 0 in setup when shown is false keeps the fade. ChatItemView uses allocDate for its top margin, and alpha has no effect on a measured height, so that caller gets the same number.

For the stuck label, the natural place to drop held is where the label leaves visibledg. The group keeps shown at false and alpha at 0, so the next show(false) fades it in over 100 ms. If it comes back while rows are still being kept hidden, hide(true) can hold it again, so the opening animation should not suffer. A label that returns between those moments may fade in slightly ahead of its row, which I accept as far better than never appearing.

The pass after the row animations keeps its logic and only swaps the test. A held label that is not in flymode gets show(true). One in flymode is merely released, which matches what assigning -1 does now: it stays dark until the next scroll asks for it. The one visible difference beyond the blink is that a hide arriving during a fade-in now also turns around at once, where today the label first reaches full opacity.

A test should pin down four things. A show halfway through a hide must never lower the alpha and must end at 1. A hide halfway through a show must end at 0 without passing through 1. hide(true) during a fade must leave alpha 0 after the old duration has passed. And a group held by hide(true), taken out of range and brought back must become visible on show(false), while a held group still in range must ignore show(false) and answer show(true).

@@ -202,7 +202,8 @@
 	 * A run of consecutive messages with the same yearmonthday, at positions pos0 to pos1, plus
 	 * its date label. The label sits behind a SoftReference and is recreated by setup when it has
 	 * been cleared. flymode is set while the label is pinned at the top of the list instead of
-	 * above its first row.
+	 * above its first row. The label's opacity follows shown, and a new request turns a running
+	 * fade around from the alpha it has reached.
 	 */
 	static class DateGroup{
 		int yearmonthday;
@@ -212,49 +213,59 @@
 		int pos0;
 		int pos1;
 
-		int hideshow =0; // -3 спрятано сразу; -2 прячется; -1 скрыто; 0 нормально; 1 отображается
-		int nextshow =0; // 0 спокойно; -1 надо спрятать; 1 надо показать
+		/** Hidden at once by hide(true); only show(true) brings the label in while this is set. */
+		boolean held =false;
+		/** The state the label is in, or is fading towards while animator is set. */
+		boolean shown =true;
 		ValueAnimator animator =null;
 
 		/**
-		 * From -3 it fades in over 300 ms only when justupdate is true; from -1 it fades in over
-		 * 100 ms. While the label is fading out, the show is queued in nextshow; when it is shown
-		 * or already fading in, the call does nothing.
+		 * A held label fades in over 300 ms, and only when justupdate is true; any other hidden
+		 * label fades in over 100 ms. A label that is fading out turns around at once; when it is
+		 * shown or already fading in, the call does nothing.
 		 */
 		public final void show(boolean justupdate){
 			final TextView tv=(textViewRef!=null ? textViewRef.get() : null);
 			if (tv==null) return;
-			long duration;
-			if (hideshow==-3){ // спрятаны
+			if (held){
 				if (!justupdate) return;
+				held =false;
 				tv.setVisibility(VISIBLE);
-				duration =300;
-			}
-			else if (hideshow<0){
-				if (-2==hideshow){ // прячется прямо сейчас
-					nextshow =1;
-					return;
-				}
-				if (hideshow==1) return; // уже есть
-				duration =100;
-			}
-			else return;
-			hideshow=1; // показывается
-			nextshow=0;
-			animator =ValueAnimator.ofFloat(0,1);
-			animator.setDuration(duration);
-			animator.addUpdateListener((v)->{
+				fade(tv, true, 300);
+			}
+			else fade(tv, true, 100);
+		}
+
+		private void stopFade(){
+			final ValueAnimator old =animator;
+			// Cleared before cancel, because cancelling may run the end callback of the old fade.
+			animator =null;
+			if (old!=null) old.cancel();
+		}
+
+		/**
+		 * Starts from the current alpha and takes the matching share of duration, which is the
+		 * time of a complete fade.
+		 */
+		private void fade(final TextView tv, boolean toshown, long duration){
+			if (shown==toshown) return;
+			shown =toshown;
+			stopFade();
+			final float from =tv.getAlpha();
+			final float to =toshown ? 1 : 0;
+			final ValueAnimator anim =ValueAnimator.ofFloat(from,to);
+			animator =anim;
+			anim.setDuration((long)(duration*Math.abs(to-from)));
+			anim.addUpdateListener((v)->{
 				// Frames from an animator that has since been replaced are ignored, so a
 				// superseded fade cannot overwrite the alpha.
-				if (DateGroup.this.animator !=v) return;
-				tv.setAlpha((float)(DateGroup.this.animator.getAnimatedValue()));
+				if (animator !=v) return;
+				tv.setAlpha((float)v.getAnimatedValue());
 			});
-			Anim.onEnd(animator,()->{
+			Anim.onEnd(anim,()->{
+				if (animator !=anim) return;
 				animator=null;
-				tv.setAlpha(1);
-				hideshow=0;
-				// A hide requested during the fade-in runs only now.
-				if (nextshow<0) hide(false);
+				tv.setAlpha(to);
 			});
 			animator.start();
 		}
@@ -296,48 +307,31 @@
 				tv.setTextSize(12);
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(Consts.dp5,Consts.dp3,Consts.dp5,Consts.dp3);
+				// A recreated label must match the group's state, because fade starts from its
+				// alpha.
+				if (!shown) tv.setAlpha(0);
 				retext();
 			}
 			return tv;
 		}
 
 		/**
-		 * immediate sets -3 with no animation and drops any queued request. Otherwise the call
-		 * does nothing if the label is already hidden or hiding, and is queued via nextshow if the
-		 * label is fading in.
+		 * immediate stops any running fade and holds the label hidden with no animation. Otherwise
+		 * the label fades out over 200 ms, turning around at once if it is fading in; the call does
+		 * nothing if it is already hidden or hiding.
 		 */
 		public final void hide(boolean immediate){
 			final TextView tv=(textViewRef!=null ? textViewRef.get() : null);
 			if (tv==null) return;
 			if (immediate){
+				stopFade();
 				tv.setAlpha(0);
 				tv.setVisibility(INVISIBLE);
-				hideshow=-3;
-				nextshow=0;
+				held =true;
+				shown =false;
 				return;
 			}
-			if (hideshow<=-1) return; // спрятан
-			if (1==hideshow){ // показывается - спрятать по окончании показа
-				nextshow =-1;
-				return;
-			}
-			nextshow =0;
-			hideshow =-2; // прячется
-			if (this.animator !=null)
-				this.animator.cancel();
-			animator=ValueAnimator.ofFloat(1,0);
-			animator.setDuration(200);
-			animator.addUpdateListener((v)-> {
-				if (DateGroup.this.animator !=v) return;
-				tv.setAlpha((float) DateGroup.this.animator.getAnimatedValue());
-			});
-			Anim.onEnd(animator,()->{
-				animator=null;
-				hideshow=-1;
-				tv.setAlpha(0);
-				if (nextshow>0) show(false);
-			});
-			animator.start();
+			fade(tv, false, 200);
 		}
 	}
 
@@ -530,11 +524,10 @@
 		final int av_count=avacount;
 		CallProxy.post(timeline.getTotal(),()->{
 			for (DateGroup dg : visibledg){
-				// Labels still hidden immediately at this point were not shown by any row
-				// animation.
-				if (dg.hideshow==-3){ // спрятан
+				// Labels still held at this point were not shown by any row animation.
+				if (dg.held){ // спрятан
 					if (dg.flymode){ // каким-то образом улетел за границу
-						dg.hideshow=-1;
+						dg.held =false;
 						continue; // он будет анимировать себя сам, тупо при следующем скроллинге
 					}
 					dg.show(true);
@@ -640,6 +633,9 @@
 			if (dg.unused || dg.pos1<osy || dg.pos0>sy){
 				TextView view=dg.textViewRef.get();
 				ChatView.this.removeView(view);
+				// No row animation will bring this label in any more, so when its day returns an
+				// ordinary show has to be enough.
+				dg.held =false;
 				Bench.removeFast(visibledg, i);
 			}
 		}
